The calculator keyboard never gives the user an answer. It evaluates the expression on screen, but only to reject bad or oversized input. Someone who enters 12+3 never sees 15, and confirming hands the listener the raw text "12+3" instead of a number.

While a calculation is complete, the display should show its result after the expression. On confirm, the listener should receive the result as a plain decimal string, rounded to at most six decimals. An operator left dangling at the end should not affect that result. Numbers entered without a calculation must still be reported exactly as typed.

The keyboard already does the arithmetic and then throws it away. In calculate, the evaluated number lands in a local value, is compared with the limit of 9 * 10^14, and is never used again. The only outcomes are that the input is accepted or that an exception reaches one of the handlers below.

The close key shows the other half of the gap. It dismisses the sheet and passes calculatorText to onKeyboardResult. For an input of 12+3, calculatorText is the string "12+3", so the listener has to parse arithmetic itself or give up on the value. The callers I know of, on the onboarding bill credit screen and in the bill activity, pass lambdas that ignore the argument, so a different string does no harm there. Any other listener that reads the argument is better served by a number, though one that stores the expression itself should still be looked for.

I want a single function that turns entered text into the text to report, and I want both the display and the close key to use it. If each computed its own answer, the user could see one figure and the listener could receive another. With resultOf as the shared source, "12+3" shows as "12+3 = 15" and "15" is what gets reported.

The tempting shortcut is to keep the value that calculate already has, but that value belongs to a padded copy of the input. Padding exists so that a half-typed expression can be judged, and it is not always neutral. For "12*-", where the minus can be read as the sign of the next number, completing the text with a zero probably makes the product zero. That is harmless while the number is discarded, but it would be wrong as a reported result.

So resultOf removes trailing operators instead of completing them. "12+" and "12*-" both reduce to "12" and report "12". I leave the padding in calculate as it is, because validation has a different job: it must still judge the operator that was just typed, and trimming there would let through sequences that are rejected today.

Plain numbers need care, because reformatting them would change what listeners get for the simplest input. resultOf returns the text untouched when no operator appears after the first character. "12.50" therefore stays "12.50" and "3." stays "3.". Skipping the first character means that a leading sign is not taken for a calculation, so "-5.50" also comes back exactly as entered.

Formatting is the next question, since evaluate yields a Double. Its toString would give "15.0" for 12+3 and switch to exponent notation for large amounts. Binary fractions add noise too: 0.1+0.2 comes out as 0.30000000000000004. I go through BigDecimal, round half up to six decimals, strip trailing zeros and use toPlainString. That gives "15", "0.3" and, for 10/3, "3.333333".

Six decimals is a judgement rather than something the code dictates. Two would suit many currencies, but the keyboard does not know what its number is for, and rounding to two would lose information that a caller cannot recover. Six hides the floating-point noise of ordinary amounts and still leaves the caller free to round further. A named constant keeps that choice easy to find.

Zero gets its own branch in formatResult. Some older BigDecimal implementations keep the scale of a zero when trailing zeros are stripped, which would turn 5-5 into "0.000000". Checking signum and returning "0" avoids relying on the platform version, and it also covers a negative zero coming out of the evaluator.

The limit check has to hold for the reported result as well, so I move it together with the evaluation into evaluateWithinLimit and call that from both paths. The comparison stays strictly greater than 9 * 10^14 and the message stays the same, so calculate still fails in the same way with the same exception. Only the comment beside the throw has to change, because the handler is no longer directly beneath it.

resultOf itself must not throw, because it runs in the close handler after dismiss. If evaluation raises ArithmeticException or IllegalArgumentException, it returns the text it was given, which is what the listener receives today. This should be rare for typed input, since calculate has already judged it, but setCalculatorText is public and another class can put any text there. A result that cannot be represented as a BigDecimal is covered too, because NumberFormatException is an IllegalArgumentException.

For the display, I add the result only after calculate has accepted the input, so a rejected key never leaves a figure behind. calculatorText keeps holding just the expression, and only binding.display.text gets the longer string, which keeps the " = 15" suffix out of the next evaluation. While the text ends in an operator I show nothing extra, because "12+ = 12" would be distracting. If the result equals the text, there is nothing to add either. A separate result view would be cleaner visually, but it needs a layout change, and the existing display is enough.

The display string becomes longer, so its fit should be checked on a narrow screen, and so should its order in a right-to-left layout, since the limit message suggests such users. A listener that saves the reported string and later supplies it as the initial text will now reopen the keyboard with "15" rather than "12+3". That follows from reporting a number, and the result is itself valid input. The comments on calculatorText, keyBoardListener and the close key all describe the raw text, so they have to be reworded.

Tests should pin the reported string first: "12+3" gives "15", "12+" and "12*-" give "12", "12+3." gives "15", "5-5" gives "0", "0.1+0.2" gives "0.3" and "12.50" stays "12.50". A large sum such as 500000000000000+300000000000000 should report "800000000000000" without an exponent. On the display side, a test should see "12+3 = 15" after the last digit, and just "12+" once that digit is removed.

@@ -17,6 +17,8 @@
 
 import net.galrevo.booking.R
 import net.galrevo.booking.utilModule.general.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 
 import net.objecthunter.exp4j.ExpressionBuilder
@@ -35,7 +37,8 @@
     private val logTag: String = TAG_CONST
 
     /**
-     * Text shown on the calculator display.
+     * Expression the user has entered. The display shows it, followed by its result while the
+     * expression holds a complete calculation.
      *
      *
      * *Note:
@@ -46,7 +49,8 @@
     private var calculatorText = "0"
 
     /**
-     * Told the keyboard's text when its close (confirm) key is pressed
+     * Told the result of the entered expression when the close (confirm) key is pressed. A number
+     * entered without a calculation is passed on exactly as typed.
      */
     private var keyBoardListener: KeyBoardListener? = null
 
@@ -68,12 +72,80 @@
     }
 
     /**
-     * Evaluates the expression on screen and rejects results over the limit.
+     * Evaluates a complete expression.
+     * @throws ArithmeticException if the result is over the limit or cannot be computed
+     * @throws IllegalArgumentException if the expression is malformed
+     */
+    private fun evaluateWithinLimit(expression: String): Double {
+        val value = ExpressionBuilder(expression).build().evaluate()
+        // limiting user if the result is more than 9 * 10^14
+        if (value > 9.0 * 10.0.pow(14.0)) {
+            // The limit is 9 * 10^14 = 900,000,000,000,000; calculate shows this message and
+            // removes the last input.
+            throw ArithmeticException("شما به محدودیت محاسباتی رسیدید")
+        }
+        return value
+    }
+
+    /**
+     * Returns the result of [text] as a plain decimal string. Text without a calculation, or one
+     * that cannot be evaluated, is returned unchanged.
+     */
+    private fun resultOf(text: String): String {
+        // The first character is skipped because a leading sign alone is not a calculation.
+        if (text.drop(1).none { it in OPERATORS }) {
+            return text
+        }
+        // Trailing operators are dropped rather than padded: padding "12*-" with "0" would turn
+        // the result into zero.
+        var expression = text.trimEnd { it in OPERATORS }
+        if (expression.endsWith(".")) {
+            expression += "0"
+        }
+        return try {
+            formatResult(evaluateWithinLimit(expression))
+        } catch (ex: ArithmeticException) {
+            text
+        } catch (ill: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /**
+     * Formats a result without exponent, trailing zeros or floating point noise.
+     */
+    private fun formatResult(value: Double): String {
+        val rounded = BigDecimal.valueOf(value).setScale(MAX_RESULT_DECIMALS, RoundingMode.HALF_UP)
+        // Some platform versions keep the scale of a stripped zero, which would give "0.000000".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the result after the expression, e.g. "12+3 = 15". Only the display is changed, so
+     * calculatorText still holds the expression alone.
+     */
+    private fun showRunningResult() {
+        // An operator at the end still waits for its number.
+        if (calculatorText.last() in OPERATORS) {
+            return
+        }
+        val result = resultOf(calculatorText)
+        if (result != calculatorText) {
+            binding.display.text = "$calculatorText = $result"
+        }
+    }
+
+    /**
+     * Evaluates the expression on screen, rejects results over the limit and shows the result of
+     * an accepted calculation.
      */
     private fun calculate() {
 
-        // Padding is applied to this copy only, so digitOnScreen and the display keep exactly what
-        // the user typed.
+        // Padding is applied to this copy only, so digitOnScreen and the expression on the display
+        // keep exactly what the user typed.
         var textAdd = digitOnScreen.toString()
 
         // this conditional part pads the textAdd just if textAdd contains more than one digit
@@ -98,13 +170,9 @@
                 textAdd += "0"
             }
             try {
-                val value = ExpressionBuilder(textAdd).build().evaluate()
-                // limiting user if the result is more than 9 * 10^14
-                if (value > 9.0 * 10.0.pow(14.0)) {
-                    // The limit is 9 * 10^14 = 900,000,000,000,000; throwing here routes to the
-                    // catch below, which shows this message and removes the last input.
-                    throw ArithmeticException("شما به محدودیت محاسباتی رسیدید")
-                }
+                evaluateWithinLimit(textAdd)
+                // The input is accepted, so the display can also show what it comes to.
+                showRunningResult()
 
             } catch (
                 ex: ArithmeticException
@@ -183,9 +251,10 @@
 
             }
             closeButton.setOnClickListener {
-                // The close key is the keyboard's confirm: it closes the sheet and reports the text.
+                // The close key is the keyboard's confirm: it closes the sheet and reports the
+                // result of the entered expression.
                 dismiss()
-                keyBoardListener?.onKeyboardResult(calculatorText)
+                keyBoardListener?.onKeyboardResult(resultOf(calculatorText))
             }
             plusButton.setOnClickListener {
                 val animation: Animation =
@@ -393,5 +462,15 @@
 
     companion object {
         const val TAG_CONST = "KeyBoardBS"
+
+        /**
+         * Operators the keyboard can append to the expression
+         */
+        private const val OPERATORS = "+-*/"
+
+        /**
+         * Decimals kept in a result; enough for amounts, few enough to hide rounding noise
+         */
+        private const val MAX_RESULT_DECIMALS = 6
     }
 }
